When only one price field is filled in, confirming the price popup silently drops the typed number and applies the checked preset instead. A maximum alone should filter from 0 up to it. A minimum alone should prompt for the maximum and keep the popup open.

onScreen trims both fields and calls disposeInputPrice only if tempMin and tempMax are both non-empty. Every other combination falls through to disposeCheckPrice, so a half-filled range is handled exactly like an empty one. The header comment says typed values win, yet a single typed value loses to whatever preset is checked, and nothing tells the user.

The two half-filled cases need different answers. A blank minimum has a natural value, because a price range without a lower limit starts at 0, so I can pass "0" along with the typed maximum. A blank maximum has no such value. The popup publishes its bounds as a ScreenInfo, and I would have to invent a huge number as the upper bound, which the receiver might display or send on. Whether it copes with that would have to be checked. Asking for the maximum with a toast and returning is safer, and the user keeps what was typed. I also prefer this to refusing both cases, since a maximum alone is already a complete request.

With the minimum blank and "8000" as the maximum, the present condition is false and the checked preset is applied. Afterwards disposeInputPrice receives "0" and "8000". With "5000" as the minimum and a blank maximum, the preset is applied today as well; afterwards the toast 请输入最高价 appears and onScreen returns before either dispose function runs. Two blank fields still lead to disposeCheckPrice, and two filled fields still reach disposeInputPrice with the same strings. A field holding only spaces counts as blank, because the trim comes first.

A maximum that is not a valid number now reaches disposeInputPrice even without a minimum, and that function probably rejects it as it does for a full pair. The header comment describes the old rule, so it has to change too. LibraryFragment only constructs the popup and dismisses it, so it needs no change. A test should pin down all four blank and filled combinations, with a preset other than the first one checked, so that a fallback to the preset is noticeable.

@@ -1,8 +1,9 @@
 /*
  * A full-screen price filter popup where the user either taps a preset range or types a minimum
  * and maximum, then publishes the chosen bounds as a ScreenInfo under the "screen_price" bus key
- * and closes. Typed values win: confirming uses them only when both fields are non-blank,
- * otherwise the adapter's checked preset id is mapped to fixed bounds. Tapping a preset clears
+ * and closes. Typed values win: a blank minimum counts as 0, and a minimum without a maximum is
+ * refused with a toast. Only when both fields are blank is the adapter's checked preset id
+ * mapped to fixed bounds. Tapping a preset clears
  * both fields, so the two inputs do not mix. Every close path goes through the dismiss override.
  */
 package com.aldavik.sales.ui.main.library.popup
@@ -134,12 +135,20 @@
     private fun onScreen() {
         val tempMin = minPrice.text.toString().trim()
         val tempMax = maxPrice.text.toString().trim()
-        // If only one field is filled, the typed value is ignored and the preset is used.
-        if (tempMin.isNotEmpty() && tempMax.isNotEmpty()) {
-            disposeInputPrice(tempMin, tempMax)
-        } else {
+        // The preset is used only when nothing is typed.
+        if (tempMin.isEmpty() && tempMax.isEmpty()) {
             disposeCheckPrice()
-        }
+            return
+        }
+
+        // There is no sensible default for the upper bound, so ask for it and stay open.
+        if (tempMax.isEmpty()) {
+            context.showToast("请输入最高价")
+            return
+        }
+
+        // A blank minimum means no lower limit.
+        disposeInputPrice(tempMin.ifEmpty { "0" }, tempMax)
     }
 
     /**
